On the required-information form and sign-up step two, expanding the country selector scrolls the form to bring the selector on screen. Collapsing it does nothing, so the user is left further along the form than where they were and has to scroll back by hand.

When the selector collapses, the form should return to the position it had before the expansion moved it. If the expansion did not need to scroll, collapsing should leave the form alone. Both screens should behave the same way, and expanding should work as it does today.

Cases 10 and 11 react to the country selector opening and closing. Both cast the value to a Boolean, and on true they check whether `countrySelector` is visible inside `parentScroll` and call `scrollToChild` if it is not. On false neither branch does anything, and the comment in case 10 states that collapsing leaves the scroll position where it is. The form is therefore moved on the user's behalf and never moved back.

The cause is that nothing records where the form was. By the time false arrives, `scrollY` already reflects the scroll made by the expansion, so the old position cannot be worked out from the view. It has to be read just before `scrollToChild` runs and kept until the collapse. The function object is a natural place to keep it: its target is fixed at construction, so one instance only ever deals with one binding, and a remembered position cannot leak from one form to another. This relies on the same instance receiving both the expand and the collapse call. That is probably so for a function registered as a listener, but the registration still has to be checked. If a new instance were made for each call, the collapse would find nothing remembered and the form would stay put, as it does now.

I considered scrolling to some other child on collapse, such as the phone input, but that picks a new position instead of returning to the old one. The user opened the selector from the position they were at, so that position is the one they expect to see again. I also considered storing the position as a tag on the scroll view, but a private nullable Int is simpler and typed. The two cases use different binding classes, so I leave their visibility checks in place and share only the remembering and restoring, which need nothing beyond a plain `View`.

Take a form at `scrollY` 0 with the selector off screen, and suppose `scrollToChild` brings it to 600. Today, the collapse leaves it at 600. With the new behaviour, 0 is remembered before the scroll, and the collapse calls `scrollTo` with the current `scrollX` and 0, so the user is back at the top. Now take a form at 250 with the selector already visible. The expansion does not scroll, so nothing is remembered, and the collapse leaves the form at 250 both today and afterwards.

Repeated calls need some care. If true arrives twice and the user has scrolled the selector out of view in between, the second call scrolls again. The position to return to is still the one from before the first scroll, so I only store a value when none is held. On collapse I clear the stored value before scrolling, so a second false does nothing. A false that arrives before any expansion, for instance as an initial state, also finds null and returns.

One consequence is deliberate. If the user drags the form while the selector is open, after the expansion has scrolled it, the collapse still returns to the remembered position. Telling a drag apart from the automatic scroll would need a scroll listener or knowledge of where `scrollToChild` ends up, and that seems too much for this. If `scrollToChild` animates, a collapse during the animation could compete with the restore, so that is worth trying by hand on a device.

The comment in case 10 about collapsing becomes false and has to change. The description at the top of the file should also mention that these two cases now keep something between calls, because the rest of that text describes behaviour driven only by the target and the value.

Tests should run the same sequences against both bindings. Expanding with the selector off screen and then collapsing should restore the starting `scrollY`. Expanding with it visible and then collapsing should not move the form. Two expansions followed by one collapse should return to the first position, and a collapse on its own, or a second one in a row, should leave the form where it is.

@@ -5,7 +5,9 @@
  * view bindings by looking up child views, and bind fragment arguments into Toothpick modules.
  * Others dispatch messages to fragments, adjust visibility or scrolling, and turn booking and
  * location data into upd results. Each branch casts target and value to the types it expects, so a
- * wrong pairing fails with ClassCastException at the cast.
+ * wrong pairing fails with ClassCastException at the cast. The two country selector cases also
+ * remember a scroll position between calls, so the same instance has to receive both the expand
+ * and the collapse call.
  */
 package com.privovik.squire.data.features.launchdarkly
 
@@ -91,6 +93,27 @@
     val caseId: Int
 ) : (Any?) -> Any? {
     /**
+     * Vertical scroll position from just before an expanding country selector moved the form, or
+     * null while there is nothing to go back to. Only cases 10 and 11 use it.
+     */
+    private var scrollYBeforeExpand: Int? = null
+
+    /** Keeps the position from the first scroll of an expansion; later scrolls do not replace it. */
+    private fun rememberScrollPosition(parentScroll: View) {
+        if (scrollYBeforeExpand == null) {
+            scrollYBeforeExpand = parentScroll.scrollY
+        }
+    }
+
+    /** Returns to the remembered position, or does nothing if the expansion did not scroll. */
+    private fun restoreScrollPosition(parentScroll: View) {
+        val scrollY = scrollYBeforeExpand ?: return
+        // Cleared first, so a repeated collapse does not move the form again.
+        scrollYBeforeExpand = null
+        parentScroll.scrollTo(parentScroll.scrollX, scrollY)
+    }
+
+    /**
      * The suppression covers the generic casts to List<Shop> and ArrayList<AgreementPrompt>, which
      * check only the outer type at runtime, not the element type.
      */
@@ -306,15 +329,18 @@
                 val isExpanded = value as Boolean
                 val binding = target as FragmentRequiredInformationBinding
                 val countrySelector = binding.phoneInput.countrySelector
-                // Only the expanding transition scrolls; collapsing leaves the scroll position
-                // where it is.
+                val parentScroll = binding.parentScroll
+                // Expanding may scroll to the selector; collapsing returns the form to where it
+                // was before that scroll.
                 if (isExpanded) {
-                    val parentScroll = binding.parentScroll
                     // The visibility check avoids scrolling when the selector is already on
                     // screen, so repeated expansions do not jump the page.
                     if (!parentScroll.isChildVisible(countrySelector)) {
+                        rememberScrollPosition(parentScroll)
                         parentScroll.scrollToChild(countrySelector)
                     }
+                } else {
+                    restoreScrollPosition(parentScroll)
                 }
                 Unit
             }
@@ -323,11 +349,14 @@
                 // Does the same as case 10, but for the sign-up step two layout.
                 val binding = target as FragmentSignupStep2Binding
                 val countrySelector = binding.phoneInput.countrySelector
+                val parentScroll = binding.parentScroll
                 if (isExpanded) {
-                    val parentScroll = binding.parentScroll
                     if (!parentScroll.isChildVisible(countrySelector)) {
+                        rememberScrollPosition(parentScroll)
                         parentScroll.scrollToChild(countrySelector)
                     }
+                } else {
+                    restoreScrollPosition(parentScroll)
                 }
                 Unit
             }
